The bestiary, hunted, remaining and nemeses lists can go stale. Their cache is refreshed only when the summed kill, death and sighting counts change. When counts move between types and the sums stay equal, the old list stays on screen. This can happen when stats are resynced, or on a new world where the hunter has made as many kills as before. The lists should rebuild whenever any single type's counts change.

Today `entries()` keeps the filtered, sorted list until `signature()` returns a new number or `Quarry.all()` hands back a different list instance. `signature()` adds up `killed`, `killedBy` and the met flag over every type and folds the three totals into one int. Nothing in it records which type a count belongs to. The filters and orders depend on each type's own counts, though: `hunted()` keeps types with `killed > 0` and sorts by `killed`, and `remaining()` sorts by `met`. So any change that moves counts between types and leaves the totals alone gives the same fingerprint, and the stale list is served.

Take a hunter with one zombie kill who has met two types. That gives killed = 1, killedBy = 0 and met = 2, so the signature is (1 * 31 + 0) * 31 + 2 = 963. Now they join another world where stats show one skeleton kill and the same two sightings. The signature is again 963, and the hunted section keeps showing the zombie. Totals can also collide in other ways. For example, one more kill adds 961, which is what 31 more kills-by or 961 more sightings would add. Stats are probably resynced from a server, which is when such swaps can happen.

Several fixes come to mind. I could strengthen the hash, for example by mixing each type's counts in position order. That makes collisions rarer but does not remove them. I would rather record the exact per-type values and compare them. I will build an int array with three slots per type, in `Quarry.all()` order: kills, deaths, and met as 0 or 1. The cache is reused only when `Arrays.equals` finds the new array equal to the stored one and the quarry list is the same instance. The comparison is exact, so no collision is possible. The loop does the same work as the summing loop it replaces. The only extra cost is one array of three ints per type on each call, which is small next to the stream work on a rebuild.

The fingerprint now comes from the `all` list that `entries()` already holds, not from a second call to `Quarry.all()`. That way the snapshot and the instance check always describe the same list. If the quarry list changes size, the instance check probably catches it first, and `Arrays.equals` also reports arrays of different lengths as unequal. The `cachedSignature` int becomes an int array field, and `java.util.Arrays` needs an import. Nothing public changes. When nothing has changed, `entries()` still returns the identical cached instance, so the existing check that `matching("")` returns the same object as `entries()` keeps passing.

A test should pin down the case the old code missed. Set up one kill on one type, read `hunted().entries()`, then move that kill to another type so the totals are unchanged. The list must now hold the second type. A second test should check that two calls with no changes between them return the same instance.

@@ -9,6 +9,7 @@
 import com.bririvo.client.hunt.HunterStats;
 import com.bririvo.client.hunt.Quarry;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,7 @@
     private final Comparator<EntityType<?>> order;
     private final boolean countsDeaths;
     private List<EntityType<?>> cached;
-    private int cachedSignature;
+    private int[] cachedCounts;
     private List<EntityType<?>> quarryToken;
     private final String emptyKey;
 
@@ -89,13 +90,13 @@
     @Override
     public List<EntityType<?>> entries() {
         List<EntityType<?>> all = Quarry.all();
-        int signature = signature();
-        // A cached list is reused only when the signature matches and Quarry.all() returns the
+        int[] counts = counts(all);
+        // A cached list is reused only when every type's counts match and Quarry.all() returns the
         // same list instance as before.
-        if (cached != null && signature == cachedSignature && all == quarryToken) {
+        if (cached != null && all == quarryToken && Arrays.equals(counts, cachedCounts)) {
             return cached;
         }
-        cachedSignature = signature;
+        cachedCounts = counts;
         quarryToken = all;
         List<EntityType<?>> filtered = all.stream().filter(filter).toList();
         // Without an order, the list keeps the order of Quarry.all(). A sort keeps ties in that
@@ -104,20 +105,18 @@
         return cached;
     }
 
-    /// A fingerprint of the kill counts in both directions and of the quarry met, so the cached list follows new
-    /// kills, deaths and sightings.
-    private int signature() {
-        int killed = 0;
-        int killedBy = 0;
-        int met = 0;
-        for (EntityType<?> type : Quarry.all()) {
-            killed += HunterStats.killed(type);
-            killedBy += HunterStats.killedBy(type);
-            met += Encounters.met(type) ? 1 : 0;
-        }
-        // The totals are combined into one number: 3 kills, 2 deaths and 4 met give
-        // (3 * 31 + 2) * 31 + 4 = 2949.
-        return (killed * 31 + killedBy) * 31 + met;
+    /// The kill counts in both directions and whether the quarry was met, per type, so the cached list follows new
+    /// kills, deaths and sightings even when they move between types and the totals stay the same.
+    private static int[] counts(List<EntityType<?>> all) {
+        // Three slots per type, in the order of the list: kills, deaths, and 1 if met or 0 if not.
+        int[] counts = new int[all.size() * 3];
+        for (int i = 0; i < all.size(); i++) {
+            EntityType<?> type = all.get(i);
+            counts[i * 3] = HunterStats.killed(type);
+            counts[i * 3 + 1] = HunterStats.killedBy(type);
+            counts[i * 3 + 2] = Encounters.met(type) ? 1 : 0;
+        }
+        return counts;
     }
 
     @Override
